Saving a bitmap can report success when nothing usable was written. If compression fails while saving to the gallery, the user still gets a Uri, and an empty or truncated picture is left in their gallery. Saving to a file path likewise returns the path even though the image was not written. A failed save, including a gallery image that cannot be opened for writing, should return null and leave no gallery entry or broken file behind. Successful saves should behave as they do now on every Android version.

The weak point is how the result of Bitmap.compress is treated. The method returns a Boolean that says whether the image was successfully compressed into the stream, and none of the three save sites looks at it. Both gallery branches call it as a bare statement, and saveBitmapToFile does the same inside a use block before handing back filePath. A false result vanishes, and the code carries on as if the image existed.

The gallery branches also wrap compress in a catch for any Exception whose body only says the failure is ignored. So there are two ways to fail there, a false return and a thrown exception, and both reach the same success path. On Android 10 and later, that path clears IS_PENDING, updates the row and assigns the Uri to result. On earlier versions it inserts a MediaStore row with the file's path and returns a FileProvider Uri for a file that may hold nothing.

The newer branch has a second gap. When openOutputStream returns null, the write is skipped, but the row is still published and returned. When it throws instead, the exception leaves the method after the row has been inserted, so a pending row stays behind with no image in it. Both cases belong to the same problem: the code does not tie publishing the entry to having written it.

I want one answer to the question of whether the picture was written, and I want both branches to act on it. A small private helper, writeGalleryImage, takes the bitmap, the format and a function that opens the stream. It returns true only if a stream was obtained, compress returned true and closing did not throw. Passing the opening step as a function matters, because a failure to open then lands in the same catch as a failure to write, and the caller can clean up after either one.

The obvious smaller alternative is to test the Boolean in each branch and keep the existing try, catch and finally blocks. That would leave two copies of the same decision, and the newer branch would still need its own handling for a stream that is null or cannot be opened. Another option is to let the exception escape from saveBitmapToGallery, but its return type is already nullable, and null is how the older branch reports an IOException today. Returning null keeps to the contract the method already has.

On Android 10 and later, the pending flag makes cleanup simple. The row is still pending when the write fails, so I delete it through the resolver instead of clearing the flag. Other apps never see a half-written picture, and the update only runs after a complete write. On older versions the file is written before any row exists, so skipping the insert and deleting the file is enough. If the file could not be opened in the first place, the delete simply has nothing to remove.

Take a save to a folder called Photos on Android 10 where storage runs out and compress returns false. With the present lines, the stream is closed, IS_PENDING becomes false and result is the row's Uri, so the caller has every reason to announce a saved picture. With the new lines, written is false, the row is deleted and result stays null. If compress returns true instead, the same put, the same update and the same Uri follow as before, with quality still at 90.

For the path version, take saveBitmapToFile with a path ending in temp_1.jpg and a compress call that returns false. Today no IOException is raised, so the method returns that path and leaves an unusable file there. Afterwards it deletes the file and returns null. I delete only in the false case. If opening the path throws an IOException, the existing catch still prints the stack trace and returns null without touching whatever is at that location. An exception other than IOException from compress still reaches the caller, as it does now.

That null should be useful to callers. EraseObjectViewModel already stops when saveTempBitmap gives null, and saveTempBitmap probably ends in this same function, so a failed write would now stop that flow instead of feeding it a bad file. FaceCropCoroutine calls saveBitmapToFile directly, and whether it looks at the result still has to be checked. The gallery callers already receive a nullable Uri, so nothing changes for them at the type level.

The overlay code that saves into targetPath deliberately ignores the save result and returns the path anyway. I leave that contract alone, since changing it would mean either a nullable return or a new exception for its callers. The consequence does shift slightly, though. After a failed compression there is no file at that path, where before there could be a damaged one. A missing file is easier to notice than a truncated JPEG, and I extend the comment there so the behaviour is stated.

Two comments in the older branch need care. One explains that only IOException is caught, and the other says a path outside the provider's roots throws past that catch. Once the helper absorbs failures to open and write, the surrounding try has no purpose, so it becomes a plain condition on written. The FileProvider call keeps its current behaviour of throwing for such a path, and its comment only loses the reference to a catch that no longer exists.

Tests should pin down the failure side first. An already recycled bitmap is a convenient trigger for the gallery path, because compress throws on it: the method should return null, and no new row should remain. A resolver whose openOutputStream returns null or throws should give the same outcome. For saveBitmapToFile, a bitmap stub whose compress returns false should give null and no file on disk. One ordinary save on each side of Android 10 should confirm that a non-null Uri still comes back and that the row is no longer pending where that flag applies.

@@ -251,7 +251,8 @@
         // 保存 overlayWithBitmap 到文件
         val fileName = "Temp_image${System.currentTimeMillis()}"
         val targetPath = getImagesDirectory() + fileName
-        // The path is returned even if this save fails, since its result is not checked.
+        // The path is returned even if this save fails, since its result is not checked; after a
+        // failed compression no file is left there.
         saveBitmapToFile(overlayWithBitmap, targetPath, Bitmap.CompressFormat.JPEG)
 
         // targetBitmap stays owned by the caller and is not recycled here.
@@ -262,7 +263,24 @@
     }
 
     /**
-     * Save bitmap to gallery and return Uri
+     * Compress a bitmap into a newly opened gallery stream and return whether it was fully written
+     */
+    private fun writeGalleryImage(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        openStream: () -> OutputStream?
+    ): Boolean {
+        return try {
+            // compress reports a failed write by returning false, while a stream that cannot be
+            // opened may be null or throw; all of these count as not written.
+            openStream()?.use { bitmap.compress(format, 90, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Save bitmap to gallery and return Uri, or null if the image could not be written
      */
     fun saveBitmapToGallery(bitmap: Bitmap, folderName: String): android.net.Uri? {
         val format = Bitmap.CompressFormat.JPEG
@@ -279,39 +297,28 @@
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
-                val stream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                if (stream != null) {
-                    try {
-                        // A compression failure is swallowed; the row is still un-pended and its
-                        // Uri returned.
-                        bitmap.compress(format, 90, stream)
-                    } catch (e: Exception) {
-                        // 压缩失败时忽略
-                    } finally {
-                        stream.close()
-                    }
-                }
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, contentValues, null, null)
-                result = uri
+                val written = writeGalleryImage(bitmap, format) {
+                    context.contentResolver.openOutputStream(uri)
+                }
+                if (written) {
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                    context.contentResolver.update(uri, contentValues, null, null)
+                    result = uri
+                } else {
+                    // The row is still pending here, so it is dropped before other apps can see an
+                    // empty or truncated picture.
+                    context.contentResolver.delete(uri, null, null)
+                }
             }
         } else {
             val targetDir = File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName)
             if (!targetDir.exists()) targetDir.mkdirs()
             val extension = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
             val fileName = "${System.currentTimeMillis()}$extension"
-            // Only IOException is caught here, for example from opening the output stream, and it
-            // leaves result null.
-            try {
-                val targetFile = File(targetDir, fileName)
-                val stream = FileOutputStream(targetFile)
-                try {
-                    bitmap.compress(format, 90, stream)
-                } catch (e: Exception) {
-                    // 压缩失败时忽略
-                } finally {
-                    stream.close()
-                }
+            val targetFile = File(targetDir, fileName)
+            val written = writeGalleryImage(bitmap, format) { FileOutputStream(targetFile) }
+            // Only a fully written file is registered and returned; otherwise result stays null.
+            if (written) {
                 targetFile.absolutePath?.let { path ->
                     val values = ImageFileHelper.buildImageContentValues(format).apply {
                         put(MediaStore.Images.Media.DATA, path)
@@ -319,16 +326,16 @@
                     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 }
                 // The result is a FileProvider content Uri, not the MediaStore row inserted above;
-                // a path outside the provider's roots makes this call throw past the IOException
-                // catch.
+                // a path outside the provider's roots makes this call throw.
                 val providerUri = FileProvider.getUriForFile(
                     context,
                     "com.enhancer.photoeditor.aiart.remover.sharpenimage.fileprovider",
                     targetFile
                 )
                 result = providerUri
-            } catch (e: IOException) {
-                // ignore
+            } else {
+                // No MediaStore row exists yet, so removing the broken file is enough.
+                targetFile.delete()
             }
         }
 
@@ -344,13 +351,18 @@
             filePath: String,
             compressFormat: Bitmap.CompressFormat
         ): String? {
-            // use closes the stream even if compress throws; the path is returned whenever no
-            // IOException occurs, whatever compress reports.
+            // use closes the stream even if compress throws; when compress returns false the
+            // broken file is removed and null is returned.
             return try {
-                FileOutputStream(filePath).use { out ->
+                val written = FileOutputStream(filePath).use { out ->
                     bitmap.compress(compressFormat, 90, out)
                 }
-                filePath
+                if (written) {
+                    filePath
+                } else {
+                    File(filePath).delete()
+                    null
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
